A format only tells us the proportions of its exported media: TikTok, for example, answers 9 by 16. Nothing gives the size in pixels, although the comments describe those proportions as the height and width of the media. Whoever prepares an export has to work out the pixels and deal with rounding separately.

Let each format report its export size in pixels at a low, medium or high resolution (480, 720 or 1080 on the shorter edge, high by default). Respect an optional limit on the longer edge, and report which resolutions suit that limit. Existing proportions must stay as they are.

The need starts with what `exportAspect` returns. It is a `FormatAspect`, which holds two floats and a `ratio` computed as `width / height`. For `TikTok` the value is `ASPECT_9_BY_16`, that is 9f and 16f, and the step covers return 1f and 1f. These are proportions, yet the KDoc on both the class and the property calls them the height and width of the exported media. A reader who takes that literally expects pixels and gets a shape.

Nobody can export nine by sixteen pixels, so some code has to turn the shape into a real size. That code probably sits with the callers of `exportAspect`, and I still have to check how they do it. Wherever it is, the answer depends on the format, so the format is the natural place to give it. If every caller does its own scaling, two of them can easily round differently.

The first design question is how a resolution is expressed. I take the length of the shorter edge, because that is how video resolutions are usually named and because it works for portrait, landscape and square shapes alike. A fixed width would make a 16:9 export much smaller than a 9:16 one at the same setting. `ExportQuality` therefore carries a `shortSide` of 480, 720 or 1080, and `High` is the default through `DEFAULT_QUALITY`.

I considered a free integer argument on `exportSize` instead of three named values. The free integer is more flexible, but it pushes the choice of sensible numbers back to each caller, and a settings screen needs a short list to offer anyway. The scaling function `toPixels` on `FormatAspect` still accepts any positive `shortSide`, so an unusual size remains possible without another enum value.

Rounding is the part that is easy to get wrong. Take `TikTok` at 480. Today the caller gets 9f and 16f with a `ratio` of 0.5625, and dividing 480 by that gives about 853.33. Truncating or rounding to the nearest integer yields 853, which is odd. Video encoders commonly reject odd edges because colour is stored at half resolution. With `toPixels` and a multiple of 2, the same request gives 480 by 854.

Images do not have that restriction, so `pixelMultiple` is 1 when `contentType` is `PreviewKind.Image` and 2 for everything else. I prefer the stricter value as the fallback: an even edge does no harm to media that could have been odd, whereas an odd edge can make a video export fail. At the three presets the difference hardly shows. It matters when a limit forces an unusual size: a square shape limited to 1001 becomes 1001 by 1001 as an image and 1000 by 1000 otherwise.

The second argument, `maxLongSide`, exists because a device's encoder may not accept every size. For `TikTok` at `High` without a limit, `exportSize` gives 1080 by 1920. With a limit of 1280, the scale comes from the longer edge instead, 1280 divided by 16 is 80, and the result is 720 by 1280. Both edges use the same scale, so the shape is kept. Clamping only the longer edge would distort the picture.

The limit and the rounding interact, and the order matters. Suppose the limit is 853 and edges must be even. Scaling the 9:16 shape to exactly 853 and then rounding to the nearest even number gives 854, which breaks the limit by one pixel. So `toPixels` first lowers the limit to a multiple, here 852, and only then computes the scale. The result is 480 by 852. An edge that is no longer than an aligned limit cannot round to something beyond it.

Rounding to whole pixels means that the result is not always exactly in proportion. At 480 by 854 the ratio is about 0.562 instead of 0.5625. I accept that, because each edge moves by at most half of the multiple, which is one pixel for video. Rounding always down would avoid growing an edge but would be further off in many cases, and it brings nothing once the limit is aligned beforehand.

A picker also needs to know which resolutions are worth offering. If `High` and `Medium` both end up at 720 by 1280 because of a limit of 1280, showing both is misleading. `supportedQualities` keeps a quality only if `exportSize` gives the same result with the limit as without it, so the rule for what fits lives in a single calculation. For `TikTok` at 1280 that leaves `Low` and `Medium`, while a square format keeps all three because its longer edge is only 1080.

With a very small limit, no preset would fit and the list would be empty, which leaves a picker with nothing to select. I therefore always keep `Low`. This is safe because `exportSize` still scales down to the limit, so choosing `Low` gives a size that the device should accept. The KDoc says so, since a caller could otherwise assume that every listed quality is exported at its full size.

Bad input should fail clearly and not produce a nonsense size. `toPixels` requires a positive `shortSide`, a positive `multiple`, and a `maxLongSide` of at least that multiple, because a smaller limit would align to zero. The rounding helper also never returns less than one multiple, which protects extremely narrow shapes that someone might build from the public `FormatAspect` constructor. The presets do not come near that case.

For existing callers, the values returned by `exportAspect` and the `FormatAspect` constructor do not change, and neither does `ratio`. Everything new sits beside them, and both new arguments of `exportSize` have defaults, so `exportSize()` is enough for the ordinary case. The only existing text that has to change is the two KDoc comments, which should speak of proportions and point to the pixel size. No drawing or encoding code starts using the new sizes by itself; moving it over is a separate step.

Tests should pin down concrete numbers. For `TikTok` I would check 1080 by 1920 by default, 480 by 854 at `Low`, 720 by 1280 at `High` with a limit of 1280, and 480 by 852 at `Low` with a limit of 853. A loop over all formats and qualities can assert that no edge exceeds a given limit and that formats other than images get even edges. Further cases should cover the qualities listed for a limit of 1280, the single `Low` entry for a tiny limit, and the exception for a limit of zero.

@@ -4,6 +4,9 @@
 import com.valrivel.android.R
 import app.guide.model2.Step
 import app.guide.model2.Step.StepType
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The [PinFormat] determines what kind of content will be displayed.
@@ -49,19 +52,58 @@
 
 
     /**
-     * Height and width of the exported media.
+     * Proportions of the exported media. The two values only have meaning relative to each other
+     * and are not pixels; see [ExportSize] for those.
      */
     data class FormatAspect(val width: Float, val height: Float) {
         /**
          * Width over height, e.g. 9:16 gives 0.5625 and 16:9 gives about 1.78.
          */
         val ratio get() = width / height
+
+        /**
+         * Scales these proportions to whole pixels, with [shortSide] as the shorter edge. If the
+         * longer edge would then exceed [maxLongSide], both edges shrink together until it fits.
+         * Each edge is rounded to the nearest multiple of [multiple], but never past [maxLongSide].
+         */
+        fun toPixels(shortSide: Int, maxLongSide: Int, multiple: Int): ExportSize {
+            require(shortSide > 0) { "shortSide must be positive, was $shortSide" }
+            require(multiple > 0) { "multiple must be positive, was $multiple" }
+            require(maxLongSide >= multiple) {
+                "maxLongSide must be at least $multiple, was $maxLongSide"
+            }
+
+            // Aligning the limit first keeps the rounding below from going past it.
+            val longLimit = maxLongSide - maxLongSide % multiple
+            val scale = min(shortSide / min(width, height), longLimit / max(width, height))
+            return ExportSize(
+                width = roundToMultiple(width * scale, multiple),
+                height = roundToMultiple(height * scale, multiple)
+            )
+        }
+
+        private fun roundToMultiple(length: Float, multiple: Int): Int =
+            (length / multiple).roundToInt().coerceAtLeast(1) * multiple
     }
 
     /**
      * Nested class for export parameters.
      */
     data class ExportParams(val intentName: String, val packageName: String)
+
+    /**
+     * Width and height of the exported media in pixels.
+     */
+    data class ExportSize(val width: Int, val height: Int)
+
+    /**
+     * Resolution of the exported media, given as the length of its shorter edge in pixels.
+     */
+    enum class ExportQuality(val shortSide: Int) {
+        Low(480),
+        Medium(720),
+        High(1080)
+    }
 
     /**
      * The icon shape comes from displayType, not exportAspect, so the two can differ. BlogEmbed
@@ -104,7 +146,7 @@
     }
 
     /**
-     * Height and width of the exported media.
+     * Proportions of the exported media. Use [exportSize] for its width and height in pixels.
      */
     val exportAspect: FormatAspect get() = when (this) {
         PinterestStepsCover, PinterestStepsNoText,
@@ -118,6 +160,39 @@
         Link -> ASPECT_9_BY_16
         BlogEmbed, PlayerEmbed -> FormatAspect(1f, 1f)
         TikTok -> ASPECT_9_BY_16
+    }
+
+    /**
+     * Width and height in pixels of media exported at the given [quality]. If the longer edge would
+     * exceed [maxLongSide], e.g. the limit of the device's encoder, the media is scaled down to fit.
+     */
+    fun exportSize(
+        quality: ExportQuality = DEFAULT_QUALITY,
+        maxLongSide: Int = Int.MAX_VALUE
+    ): ExportSize = exportAspect.toPixels(quality.shortSide, maxLongSide, pixelMultiple)
+
+    /**
+     * The qualities worth offering for this format when the longer edge is limited to
+     * [maxLongSide], from lowest to highest.
+     *
+     * A quality that would have to be scaled down is left out. [ExportQuality.Low] is the
+     * exception: it is always included, so that there is something to choose, and [exportSize]
+     * scales it down if necessary.
+     */
+    fun supportedQualities(maxLongSide: Int = Int.MAX_VALUE): List<ExportQuality> =
+        ExportQuality.values().filter { quality ->
+            quality == ExportQuality.Low ||
+                exportSize(quality, maxLongSide) == exportSize(quality)
+        }
+
+    /**
+     * Both edges of the exported media are a multiple of this number of pixels.
+     */
+    private val pixelMultiple: Int get() = when (contentType) {
+        PreviewKind.Image -> 1
+        // Video encoders commonly reject odd edges, because colour is stored at half resolution.
+        // Everything that is not a plain image follows this stricter rule.
+        else -> 2
     }
 
     /**
@@ -217,5 +292,10 @@
         val ASPECT_16_BY_9 = FormatAspect(16f, 9f)
         val ASPECT_SQUARE = FormatAspect(1f, 1f)
 
+        /**
+         * The quality used for exports when none is chosen.
+         */
+        val DEFAULT_QUALITY = ExportQuality.High
+
     }
 }
